Saving a chat group inserts first and only afterwards works out which stored row it should have gone to. If that insert succeeds under a different local id, the intended row is updated but the extra row stays behind, so the same group can appear twice. Saving should touch the group's existing row when there is one, matched by local id and then by remote id, and create a row only when there is none. A row matched by remote id must keep its local id. Callers should also be told the local id that was written, or -1 if nothing was.

The trouble sits in the order of work inside save. It builds the content values, calls insertWithConflict with CONFLICT_IGNORE, and only then asks whether the result is the row it wanted. The existence checks come after a write has already been attempted, so they can redirect an update but cannot take back an insert that went through.

The condition after the insert shows the gap. It enters the update branch either when the insert reports -1 or when the group has a local id that differs from the new row id. The first case is harmless, because nothing was inserted. In the second case a row really was created, and the code goes on to update a different one. Nothing in the method removes or reuses the row that the insert produced.

Take a group with local id 5, no remote id, and a row 5 already stored. If the values do not carry the _id column, the insert succeeds and returns, say, 9. Since 5 and 9 differ and row 5 exists, row 5 is updated and row 9 remains as a copy. Whether toContentValues includes _id still has to be checked, but the comparison only makes sense if the two ids can differ. With the lookup done first, row 5 is found, only row 5 is written, and save returns 5.

The second weak case is a group with no local id whose remote id 7 is already stored in row 3. Today everything depends on the insert being refused. If the table has no unique constraint on remote_id, the insert yields a new row, say 4, the local id is null, and the condition is false, so the method ends with two rows for remote id 7. Looking first finds row 3, updates it and returns 3, whatever the table's constraints are.

So I want the decision made before the write. The order of preference stays as it is: the local id wins if its row exists, and otherwise the remote id is tried. That order matters for groups created on the device, whose local id exists before any remote id does. I put this choice in one small private method so that save can ask the question more than once without repeating the branches.

Asking more than once is needed because of one good property of insert-first that I do not want to lose. If some other writer stores the same group between my lookup and my insert, CONFLICT_IGNORE can return -1. The synchronized keyword only protects against other calls to save on this instance, and probably not against writes that reach the table another way. After a refused insert I therefore look again and update what is now there. Only if the second lookup also finds nothing does save return -1, which matches today's outcome of writing nothing.

A simpler alternative would be to keep insert-first and delete the stray row whenever the returned id differs from the local id. I reject that because it writes a row only to remove it, and it still does not help the group with a null local id, where the code has no sign that a duplicate was made. CONFLICT_REPLACE is worse: replacing a row deletes the old one, and any column missing from the values would be lost along with it.

There is also the question of what an update may do to the key. Suppose a group carries local id 5, no row 5 exists, and remote id 7 is stored in row 3. If the values include _id and the insert is refused, the present update on remote_id = 7 would rewrite row 3 as row 5. Local ids are used elsewhere: the group chat list resolves a remote id from a local one through getRemoteIdById. Renumbering a row could strand such a reference, so I drop _id from the values before any update. When the row was matched by local id, this changes nothing.

Tables may already hold duplicates left by the current behaviour. Today an update by remote id reaches every row with that remote id, and I keep that: the selection is still remote_id when the match came from the remote id. Narrowing it to a single _id would leave the other copies with stale names. Dropping _id also makes this case safer, since several rows cannot all be given the same key. Cleaning up old duplicates is a separate matter, because messages may refer to either copy.

The local id is worth returning because save now always knows it. A caller with a new group otherwise has to query again, and for a group without a remote id there is no obvious key to query by. In the case above the stored id is 3 while the object still says 5, so the return value is also the only direct way to learn the difference. Changing the return type from void to long leaves any call that ignores the result compiling as before. For duplicates, the lowest _id is returned, which keeps the answer stable.

The two existence methods run their own COUNT queries, and the new lookup needs to know not just whether a row exists but which one it is. Keeping both forms would leave two definitions of a match. I let existsById and existsByRemoteId ask the same lookup and test for null. Their results hold: an id with a row gives true, and an id without one gives false. A null argument still produces a comparison with null in SQL, which matches no row, so both still return false.

The lookup reads through getCache, as the existence checks do now, while save keeps writing through getCacheAlternate. I leave that split alone, because the reads that decide the update target already go through getCache today. The cost is one or two short reads before the write instead of an insert attempt, which is acceptable for a table of groups. The areEqual comparison disappears from save, so the AppUtils import has no remaining purpose and goes too, and the class comment needs to describe the new order.

A test should start with row 5 stored, save a group with local id 5, and check that the row count is unchanged and the result is 5. It should then store remote id 7 in row 3, save a group with remote id 7 and no local id, and expect one row and the result 3. Repeating that with local id 5 and no row 5 should still give 3, with row 3 keeping its _id. These cases are best run against the real table definition, since its constraints decide how the insert behaves.

A group matching nothing should add exactly one row and return that row's id, and saving it again by its remote id should return the same id. Two further checks are useful: with two rows sharing remote id 7, a save by remote id updates both and returns the lower id, and existsById and existsByRemoteId give false for null. Together these pin down the target choice, the preserved key and the returned value, which are the only things a caller should notice.

@@ -3,8 +3,8 @@
  * and builds the list of group ids tied to the signed-in employee. getMappedChatGroupIds reads the
  * comma separated ids stored in SettingsCache under "mappedChatGroupIds" and keeps those that
  * exist as remote ids. getEmployeeAndMappedGroupIds puts the employee id in front of that list,
- * and the array helpers are built from the result. save uses existsById and existsByRemoteId to
- * choose which key an update targets after the insert does not yield the expected row.
+ * and the array helpers are built from the result. save looks for the stored row first, by _id
+ * and then by remote_id, updates it in place or inserts a new one, and returns the local _id.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.CacheManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.ChatGroup;
@@ -91,45 +90,41 @@
         return remoteGroupIds;
     }
 
-    public synchronized void save(ChatGroup chatGroup) {
+    /**
+     * Updates the stored row of this group, or inserts one when there is none. Returns the local
+     * _id of the written row, or -1 when nothing was written. A row matched by remote id keeps
+     * its own _id, so the result can differ from the local id set on the given group.
+     */
+    public synchronized long save(ChatGroup chatGroup) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
         ContentValues values = chatGroup.toContentValues(null);
-        // Insert first; otherwise update by local id or by remote id
-        long rowId = db.insertWithConflict("chat_groups", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        // An update is tried when the insert reports -1, or when a local id is set and differs
-        // from the new row id. The local _id is preferred if that row exists; otherwise the row
-        // with the same remote_id is used if present. If neither row exists, nothing is written.
-        if (rowId == -1L || (chatGroup.getLocalId() != null && !AppUtils.areEqual(chatGroup.getLocalId(), rowId))) {
-            if (chatGroup.getLocalId() != null && existsById(chatGroup.getLocalId())) {
-                db.update("chat_groups", values,
-                        "_id = " + chatGroup.getLocalId(), null);
-            } else if (chatGroup.getRemoteId() != null && existsByRemoteId(chatGroup.getRemoteId())) {
-                db.update("chat_groups", values,
-                        "remote_id = " + chatGroup.getRemoteId(), null);
-            }
-        }
+        Long storedId = findStoredId(chatGroup);
+        if (storedId == null) {
+            long rowId = db.insertWithConflict("chat_groups", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId != -1L) {
+                return rowId;
+            }
+            // The insert was ignored; another writer may have stored the group since the lookup
+            storedId = findStoredId(chatGroup);
+            if (storedId == null) {
+                return -1L;
+            }
+        }
+        // An update never renumbers the stored row
+        values.remove("_id");
+        // Matched by remote id, every row holding that remote id is updated
+        String selection;
+        if (storedId.equals(chatGroup.getLocalId())) {
+            selection = "_id = " + storedId;
+        } else {
+            selection = "remote_id = " + chatGroup.getRemoteId();
+        }
+        db.update("chat_groups", values, selection, null);
+        return storedId;
     }
 
     public boolean existsById(Long id) {
-        boolean isExists = false;
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            // COUNT returns a single row, read once. The result is true when at least one row has
-            // this _id.
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM " +
-                    "chat_groups WHERE _id = " + id, null);
-            while (cursor.moveToNext()) {
-                long count = cursor.getLong(0);
-                isExists = count > 0l;
-                break;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isExists;
+        return findFirstLocalId("_id = " + id) != null;
     }
 
     public ChatGroup getById(long id) {
@@ -165,25 +160,7 @@
     }
 
     public boolean existsByRemoteId(Long remoteId) {
-        boolean isExists = false;
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            // Same single-row COUNT pattern as existsById, but matched on remote_id.
-            cursor = db.rawQuery("SELECT COUNT(remote_id) AS count FROM " +
-                    "chat_groups WHERE remote_id" +
-                    " = " + remoteId, null);
-            while (cursor.moveToNext()) {
-                long count = cursor.getLong(0);
-                isExists = count > 0l;
-                break;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return isExists;
+        return findFirstLocalId("remote_id = " + remoteId) != null;
     }
 
     /**
@@ -259,4 +236,42 @@
         return flagArray;
     }
 
+    /**
+     * Returns the local _id of the row that already holds this group, or null. The group's local
+     * id is preferred if that row exists; otherwise its remote id is tried.
+     */
+    private Long findStoredId(ChatGroup chatGroup) {
+        Long storedId = null;
+        if (chatGroup.getLocalId() != null) {
+            storedId = findFirstLocalId("_id = " + chatGroup.getLocalId());
+        }
+        if (storedId == null && chatGroup.getRemoteId() != null) {
+            storedId = findFirstLocalId("remote_id = " + chatGroup.getRemoteId());
+        }
+        return storedId;
+    }
+
+    /**
+     * Returns the lowest local _id among the rows matching the selection, or null when no row
+     * matches.
+     */
+    private Long findFirstLocalId(String selection) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        Long localId = null;
+        try {
+            cursor = db.rawQuery("SELECT _id FROM " +
+                    "chat_groups WHERE " + selection +
+                    " ORDER BY _id LIMIT 1", null);
+            if (cursor.moveToNext()) {
+                localId = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return localId;
+    }
+
 }
